In the feedback thread screen, images attached to an entry appear as a small grid inside the row. Tapping one does nothing, and the screen that uses this list has no way to find out which image was tapped. So it cannot open a larger preview. The screen should be able to register for image taps and learn which entry, which row and which image in that entry's list was touched. Rows without images, and screens that never register, should behave as they do now. Existing construction of the list must keep working unchanged.

For each row, getView looks up the nested GridView. When the entry has a non-empty image list, it builds a fresh FeedbackImageAdapter for that list, sets it on the grid and calls notifyDataSetChanged. Otherwise it sets the grid's adapter to null so a recycled row does not keep the previous entry's images. Nothing is ever attached to react to a touch on those grid cells. The images are visible but inert. Because the grid exists only inside the row views this adapter inflates, the hosting screen cannot reach it to hook up a click handler itself.

The imageAdapter field looks like it might offer a way in, but it cannot. It is overwritten on every bind that finds images, so it only ever refers to the adapter of the last such row. The existing comment says exactly that. Anything built on that field would report taps against the wrong entry. The tap handling has to be attached per grid, inside getView, where the row position is known.

The screen constructs this adapter with the context and detailBean.getCallInfo(), and that call has to keep compiling and behaving the same. So I will not add a constructor parameter. I will add a small public callback interface nested in the adapter and a setter for it. A caller that never calls the setter sees no difference. The callback receives the FeedbackDetail of the row, the row position and the index of the tapped cell. I do not know what element type getImg_list holds, and I do not know FeedbackImageAdapter's item API. Handing over the entry plus the index lets the caller pick the image from the entry's own list without the adapter guessing a type.

In getView, the image branch sets an AdapterView.OnItemClickListener on the grid when a listener is registered. The row position is copied into a final local so the anonymous class can capture it. When no listener is registered, I explicitly set the grid's item click listener to null. In the no-image branch, I clear the listener next to the existing setAdapter(null) and extend that comment to cover it. Both clears matter for the same reason the adapter clear already exists. A convertView that last showed a row with images would otherwise keep a handler bound to that earlier row's position, and a tap would be reported against the wrong entry.

Inside the click handler, I check again that a listener is still set and that the captured row is still within details.size(). The list belongs to the caller and may shrink before the visible rows are rebound, and details.get would then throw. The setter calls notifyDataSetChanged. Rows already on screen are rebound and pick up, or drop, the handler right away instead of waiting until they scroll.

An example: a thread of three entries, where the entry at position 2 has two images, and the user taps the second image. Today nothing happens at all. With a listener registered, the grid reports index 1 and the callback gets details.get(2), row 2 and imageIndex 1. For the entry at position 0 with a null image list, the grid's adapter is null today and afterwards. Its click listener is also null, so nothing is reported, which matches the fact that there is nothing to tap.

The request/response branch that picks the avatar, text and time is untouched. So are the imageAdapter field, the constructor, getCount, getItem and getItemId. The file header comment describes the grid and gets one more sentence saying that taps on its images can be forwarded to a listener set by the caller. The only import needed is AdapterView, from the same widget package the file already uses.

A test should bind a row with images after setting a listener, call performItemClick on the grid for a given index, and check that the entry, row and index arrive as expected. It should also check three other cases. Rebinding the same convertView for a row without images must leave the grid with no click listener. Setting the listener back to null must stop callbacks. Binding a row before any listener is set must leave the grid without a handler.

@@ -1,13 +1,15 @@
 /*
  * Lists the entries of one feedback thread. Each row shows one of two sides, chosen by request
  * time, with an avatar, text and time, and, when the entry has images, a nested grid driven by a
- * FeedbackImageAdapter built for that row.
+ * FeedbackImageAdapter built for that row. Taps on those images can be forwarded to a listener set
+ * by the caller.
  */
 package com.garradex.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +33,25 @@
     public FeedbackDetailAdapter( Context ctx, List<UFeedbackDetailBean.FeedbackDetail> details) {
         this.context = ctx;
         this.details = details;
+    }
+
+    /**
+     * Receives taps on an image in a row's grid, with the entry of that row, the row's position
+     * and the index of the tapped image within the entry's image list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(UFeedbackDetailBean.FeedbackDetail detail, int row, int imageIndex);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Sets the receiver of image taps; null stops rows from reacting to taps on their images.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +98,24 @@
             imageAdapter = new FeedbackImageAdapter(context,details.get(position).getImg_list());
             mgridview.setAdapter(imageAdapter);
             imageAdapter.notifyDataSetChanged();
+            if (imageClickListener != null) {
+                final int row = position;
+                mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> gridParent, View view, int imageIndex, long id) {
+                        if (imageClickListener != null && row < details.size()) {
+                            imageClickListener.onImageClick(details.get(row), row, imageIndex);
+                        }
+                    }
+                });
+            } else {
+                mgridview.setOnItemClickListener(null);
+            }
         } else {
             // Needed because a recycled convertView would otherwise keep the previous row's grid
-            // of images.
+            // of images and its tap handler.
             mgridview.setAdapter(null);
+            mgridview.setOnItemClickListener(null);
         }
 
         return convertView;
